If the user reorders the album while a video's duration is still being read, the duration lands on whichever item now holds the old position, and a shortened list can crash. Each duration should always reach the video it was read from, so labels are correct.

getVideoDuration puts the bind-time position into the message, and the handler later writes the duration to data[position]. The read happens on a worker thread, so any amount of time can pass between those two moments. ItemDragCallback calls itemMove while the user drags, so the item at that index can change before the message arrives. The cause is that a position is used as the identity of an item, although it is only valid at the moment of the bind.

Suppose a video A at position 1 starts its fetch, and the user then drags it to position 3, so that another item B moves to position 1. With the present lines, a result of 42000 is stored on B and position 1 is rebound, while A keeps a null duration. With the new lines, 42000 is stored on A, and position 3 is the one rebound. If the list has shrunk to 2 entries when a message for position 3 arrives, data[position] throws an IndexOutOfBoundsException today. Afterwards, the handler finds no match unless the item is still in the list, and it does not notify.

I take the item from data before the thread starts and send it in message.obj. The handler then looks up its current index. Searching by mediaUrl would also survive a move, but two entries could share a URL, and the wrong one might be rebound. I compare with === because equality on UserMediaResp may be based on its values. The duration itself stays in the bundle, in milliseconds, and the signature of getVideoDuration does not change, so its call needs no adjustment.

If the activity swaps in fresh objects during a fetch, the late result goes to the old object and no tile is rebound. The new object still has a null duration, so its own bind probably starts a fetch. A test should reorder data before delivering a message and check that the moved item gets the duration and its neighbour does not. A second case should remove the item first and check that nothing is thrown.

@@ -74,11 +74,16 @@
             if (msg.what == 1) {
                 val bundle = msg.data
                 val duration = bundle.getInt("duration")
-                val position = bundle.getInt("position")
+                val item = msg.obj as UserMediaResp
                 // Storing the duration in milliseconds means the next bind shows the label and
                 // getVideoDuration starts no new fetch.
-                data[position].duration = duration
-                notifyItemChanged(position)
+                item.duration = duration
+                // The item may have been dragged elsewhere or removed since the fetch began, so
+                // its position is looked up now. === finds this very object, not an equal one.
+                val position = data.indexOfFirst { it === item }
+                if (position != -1) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -207,8 +212,10 @@
      * 获取获取视频时长
      */
     private fun getVideoDuration(url: String?, position: Int) {
-        // A worker thread runs only if no duration has been stored for this position yet.
-        if (data[position].duration == null) {
+        // Taken before the thread starts, while position still matches data.
+        val item = data[position]
+        // A worker thread runs only if no duration has been stored for this item yet.
+        if (item.duration == null) {
             Thread(Runnable() {
                 val mediaPlayer = MediaPlayer()
                 try {
@@ -226,7 +233,8 @@
                 // MediaPlayer reports the duration in milliseconds, the unit onBindViewHolder
                 // divides by 1000.
                 bundle.putInt("duration", mediaPlayer.duration)
-                bundle.putInt("position", position)
+                // The item is sent instead of its position, which a drag can change meanwhile.
+                message.obj = item
                 message.data = bundle
                 handler.sendMessage(message)
             }).start()
